The circle and rounded-corner image loaders show their bundled default image unshaped, so a square icon sits where a circle is about to appear. The rounded loader shows no default at all while loading. `drawableTop` never shows a default, leaves the previous icon after a failure, and lets a slow earlier load overwrite a newer one on a reused view.

Defaults should match the final image's shape, or its requested size in `drawableTop`, during loading and on failure, and the latest call should win. A briefly empty image view before the default appears is acceptable, as is `drawableTop` clearing the other drawable slots when loading starts.

The circle loaders set `ic_default_icon` through `placeholder` and `error`, and then apply `RequestOptions().circleCrop()`. The crop looks as if it covers the whole request, but Glide applies transformations only to the image it loads. Drawables given to `placeholder` and `error` go to the view untouched. An avatar therefore starts as whatever shape the mipmap has, turns into a circle on success, and stays unshaped on failure.

`urlRoundImg` has the same problem on failure, because `img_pxs_defult_big` is shown without `CenterCrop` or `RoundedCorners`. During loading it has no default. The comment there says that the old content stays until the load ends, but Glide's image view target sets the placeholder when a load starts, and a missing placeholder means an empty view. I want to replace that comment as well as the behaviour, since it would mislead the next reader in either case.

`drawableTop` is further behind. Its `CustomTarget` has an empty `onLoadCleared` and overrides neither the loading callback nor the failure callback. On a fresh `TextView` the top slot is empty until the image arrives, and then the text is pushed down. On a view that already has an icon, a failed load leaves that old icon next to the new text. This is the more serious case, because the picture then belongs to something else.

For the shaped loaders, the default has to pass through the same transformations as the real image. Glide supports this directly: a second request for the bundled mipmap, with the same options, can serve as the `thumbnail` and as the `error` request. Drawing the shape by hand onto a canvas would avoid the second request, but it would duplicate what `CircleCrop` and `RoundedCorners` already do and could drift away from them. One private helper, `withShapedDefault`, can take the options once and apply them to both requests, so that the two shapes cannot differ.

The helper should extend `RequestBuilder<Drawable>` instead of taking the model itself. `urlCircleImg` has an `Int` overload and a `String` overload, and each should keep its own typed `load` call. Passing the model as `Any` would send the resource id through Glide's generic `load`, which does not set the application version signature that the `Int` version sets. That would be an unwanted caching change for a purely visual feature.

This choice has a cost. A `placeholder` is set on the main thread as soon as the load starts, whereas a thumbnail request has to wait for the view's size and then decode. The first time a given default is needed, the image view can be empty for a moment. Later uses at the same size can come from Glide's memory cache and appear at once. I could keep the plain mipmap as `placeholder` to fill that moment, but then the square icon would flash before the circle, which is the very effect I want to remove. The default is also now cropped to the view's target size, just as the loaded image is, instead of being drawn according to the scale type.

`drawableTop` applies no shape, so it does not need the second request. Here an ordinary `placeholder` and `error` are better, because they fill the slot immediately and the text does not jump. The only thing to match is the size. The mipmap has its own intrinsic size, which need not be the 58 by 58 pixels that the request asks for. I will set its bounds to 58 by 58 and use `setCompoundDrawablesRelative`, which respects those bounds. The loaded image keeps its present path through `setCompoundDrawablesRelativeWithIntrinsicBounds`.

Showing a default is not enough if an older load can still overwrite it. Each call today creates a new `CustomTarget` that has no link to the view's earlier target, so Glide cannot know that the earlier request is obsolete. `CustomViewTarget` stores its request on the view, so a second `into` for the same `TextView` clears the first one. It would normally measure the view for its size, so I pass 58 through `override` to keep the requested dimensions as they are. It keeps the request in a view tag, and I still have to check that the Glide version in use stores it under a dedicated id, in case some view already has a plain tag.

Clearing now happens during ordinary reuse, which makes the empty `onLoadCleared` unsafe. After that callback Glide may recycle the bitmap or hand it to another load, so the `TextView` must stop drawing it. `onResourceCleared` therefore puts the default in the slot. One consequence is that the start, end and bottom slots become null as soon as loading starts, and also when it fails, whereas today only a success clears them. A view that uses this function already loses those drawables on success, so I accept the earlier moment.

Two examples show the difference. With `urlRoundImg(url, 16)` and an unreachable image, the present code shows nothing bundled during loading and then the big default with its own corners. Afterwards the view shows that default, cropped and with 16 pixel corners, in both phases. With `drawableTop`, suppose that a view is given image A and then image B, and B finishes first. At present A arrives last and stays in the slot. With the new target, the call for B cancels A, the default fills the slot, and B ends up there.

An empty string is a useful edge case, because Glide cannot load it and reports a failure. Today `drawableTop("")` on a view with an icon keeps that icon, and with the change it shows the default. In the circle and rounded loaders, the thumbnail and the error request show the same picture, so a failure causes no visible switch. `RoundedCorners` still receives the caller's radius unchanged, so a radius that it rejects today is rejected in the same way.

A test should pin down the final state of the view, not the calls to Glide. For the circle loader, a failing model should leave a drawable whose corner pixels are transparent. For `drawableTop`, the top drawable should have bounds of 58 by 58 right after the call and again after a failure. Two calls whose loads finish in reverse order should leave the second image in place. Successful loads should still produce the same images as before.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views through Glide, picking a bundled default mipmap that is shown while
- * loading and on failure, with optional circle, rounded-corner or fixed-size handling, and hashes
- * strings to MD5 hex. Each function builds its own request and none shares state, so they can be
- * called in any order.
+ * loading and on failure, with optional circle, rounded-corner or fixed-size handling that covers
+ * the default too, and hashes strings to MD5 hex. Each function builds its own request and none
+ * shares state, so they can be called in any order; a later load into the same view replaces the
+ * earlier one.
  */
 package com.renrara.www.common
 
@@ -10,10 +11,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.renrara.www.R
 import java.security.MessageDigest
@@ -47,40 +49,73 @@
  * view, so it follows that view's lifecycle.
  */
 fun ImageView.urlCircleImg(url: Int) {
-    val options: RequestOptions = RequestOptions().circleCrop()
     Glide.with(this)
         .load(url)
-        .error(R.mipmap.ic_default_icon) //加载失败图片
-        .placeholder(R.mipmap.ic_default_icon) //加载中图片
-        .apply(options).into(this)
+        .withShapedDefault(this, R.mipmap.ic_default_icon, RequestOptions().circleCrop())
+        .into(this)
 }
 
 fun ImageView.urlCircleImg(url: String) {
-    val options: RequestOptions = RequestOptions().circleCrop()
     Glide.with(this)
         .load(url)
-        .error(R.mipmap.ic_default_icon) //加载失败图片
-        .placeholder(R.mipmap.ic_default_icon) //加载中图片
-        .apply(options).into(this)
+        .withShapedDefault(this, R.mipmap.ic_default_icon, RequestOptions().circleCrop())
+        .into(this)
 }
 
 //圆角pic
 fun ImageView.urlRoundImg(url: String, roundedCorners: Int) {
-    // No placeholder is set, so the view keeps its old content until the load ends. CenterCrop
-    // runs before RoundedCorners, so corners are cut on the cropped image.
+    // CenterCrop runs before RoundedCorners, so corners are cut on the cropped image. The default
+    // image goes through both as well.
+    val options: RequestOptions =
+        RequestOptions().transform(CenterCrop(), RoundedCorners(roundedCorners))
     Glide.with(this)
         .load(url)
-        .error(R.mipmap.img_pxs_defult_big) //加载失败图片
-        .transform(CenterCrop(), RoundedCorners(roundedCorners))
+        .withShapedDefault(this, R.mipmap.img_pxs_defult_big, options)
         .into(this)
 }
 
+/**
+ * Applies [options] to this request and to the bundled image [defaultRes], which is shown while
+ * this request loads and when it fails. Glide does not transform placeholder or error drawables,
+ * so the default is loaded by a request of its own to get the same shape.
+ */
+private fun RequestBuilder<Drawable>.withShapedDefault(
+    view: ImageView,
+    defaultRes: Int,
+    options: RequestOptions
+): RequestBuilder<Drawable> {
+    val defaultImage: RequestBuilder<Drawable> = Glide.with(view).load(defaultRes).apply(options)
+    return this.apply(options)
+        .thumbnail(defaultImage) //加载中图片
+        .error(defaultImage) //加载失败图片
+}
+
+// Width and height in pixels of the image above the text.
+private const val TOP_DRAWABLE_SIZE = 58
+
+/**
+ * The default icon fills the top slot while loading and on failure. The target keeps its request on
+ * the view, so a new call cancels the earlier load.
+ */
 fun TextView.drawableTop(url: String){
-    // The target requests a 58 by 58 pixel image, and onLoadCleared leaves the current drawable in
-    // place.
-    Glide.with(this).load(url).into(object : CustomTarget<Drawable>(58, 58) {
-        override fun onLoadCleared(placeholder: Drawable?) {
+    val target = object : CustomViewTarget<TextView, Drawable>(this) {
+        // The bundled icon has its own intrinsic size, so it gets the requested size here.
+        private fun showDefault(drawable: Drawable?) {
+            drawable?.setBounds(0, 0, TOP_DRAWABLE_SIZE, TOP_DRAWABLE_SIZE)
+            this@drawableTop.setCompoundDrawablesRelative(null, drawable, null, null)
+        }
 
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showDefault(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDefault(errorDrawable)
+        }
+
+        // Glide may reuse the loaded bitmap after this call, so the view must stop drawing it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showDefault(placeholder)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -93,7 +128,13 @@
             )
         }
 
-    })
+    }
+    Glide.with(this)
+        .load(url)
+        .override(TOP_DRAWABLE_SIZE, TOP_DRAWABLE_SIZE)
+        .error(R.mipmap.ic_default_icon) //加载失败图片
+        .placeholder(R.mipmap.ic_default_icon) //加载中图片
+        .into(target)
 }
 
 
